Sorting the break-even list by name (or by team) orders by raw character codes, not alphabetically. A surname starting with a lowercase letter, such as "de Belin", lands after every capitalised surname ending in "Z". A surname starting with an accented capital like "É" also sorts after "Z". Both sorts should follow normal alphabetical order for the device's language, ignoring case.

In getDropdownComparator, sort position 0 returns lhs.lastName.compareTo(rhs.lastName) and position 2 returns lhs.team.name.compareTo(rhs.team.name). String.compareTo compares UTF-16 code units one by one. Every uppercase ASCII letter therefore comes before every lowercase one, and every accented letter comes after both.

For names that is wrong. Take "de Belin" against "Young": the first characters are 'd' (100) and 'Y' (89), so compareTo is positive and "de Belin" goes after "Young". A surname such as "Élie" starts with code 201, so it also goes after "Young". Someone scanning an alphabetical list will not find these players where they expect them.

The standard fix is java.text.Collator, which ranks strings by the rules of the current locale. I set its strength to SECONDARY. Case is a tertiary difference, so at that strength it is ignored: "Smith" and "smith" compare equal, and a stable sort keeps them in their existing order. Accents are a secondary difference, so they still separate otherwise identical names. The base letter is compared first, though, so "Élie" sorts among the Es.

I considered compareToIgnoreCase. It would fix the lowercase-prefix case but still push accented names past "Z", so I prefer the collator. I create it inside getDropdownComparator, before the anonymous Comparator, and capture it as a final local. Collator.getInstance returns a fresh instance each call, and every comparator built here gets its own. That avoids a shared static Collator, which would be risky because collators are not documented as thread-safe.

Team names get the same treatment for consistency. They are probably all capitalised, so their order is unlikely to change in practice. Null handling stays as it is: compareTo already threw on a null lhs name, and Collator.compare throws on null as well, so callers see no new failure.

I also considered breaking last-name ties on first name. I am leaving that out. The comparator never read firstName before, and a null first name would become a new crash.

The header comment of the method is updated to mention the collation. Positions 0, 2 and 3 stay ascending, and every other position keeps its present result, because only the two string comparisons change. The import of java.text.Collator joins the java imports.

A test should build players with last names "Young", "de Belin", "Adams" and "Élie" under an English default locale. Sorting with position 0 should give Adams, de Belin, Élie, Young. With the current code the order is Adams, Young, de Belin, Élie. The test should also check that "Smith" and "smith" compare as 0. A second case with two team names differing only in case should likewise compare equal under position 2.

@@ -23,6 +23,7 @@
 import com.sylavel.supercoach.view.TextAwesome;
 import com.vapormedia.virtualsports.newsnrl.R;
 
+import java.text.Collator;
 import java.util.BitSet;
 import java.util.Comparator;
 
@@ -44,13 +45,18 @@
         // Positions 0 to 3 sort by last name, price, team name and first listed position; 4 to 11
         // follow the eight columns. Positions 0, 2 and 3 are ascending, the rest put larger values
         // first, and any other position makes every pair compare equal.
+        // Last names and team names go through a collator for the device locale at secondary
+        // strength: case is ignored and accented letters sort with their base letter, so
+        // "de Belin" comes before "Young" instead of after every capitalised name.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<Player>() {
             @Override
             public int compare(Player lhs, Player rhs) {
 
                 switch (position) {
                     case 0:
-                        return lhs.lastName.compareTo(rhs.lastName);
+                        return collator.compare(lhs.lastName, rhs.lastName);
                     case 1:
                         // Subtracting lhs from rhs ranks higher values first: rhs 500000 against
                         // lhs 400000 gives 100000, a positive result, so lhs goes after rhs. Every
@@ -58,7 +64,7 @@
                         // least one.
                         return rhs.playerStats.get(0).price - lhs.playerStats.get(0).price;//Price
                     case 2:
-                        return lhs.team.name.compareTo(rhs.team.name); //Team
+                        return collator.compare(lhs.team.name, rhs.team.name); //Team
                     case 3:
                         // Players with no positions sort after those with some: an empty lhs
                         // against an rhs with a position returns 1, and two empty or null lists
